Once a trick is scored, the board moves its cards to the free pack and clears the table. After that nothing remembers which cards made up the trick, who took it or what it was worth. Listeners only get the winner's running round total and the winner's seat. A player therefore cannot look back at the last trick, and the computer player cannot reason about it.

The board should keep the most recently taken trick for the rest of the round: its cards in table order, its winner and its points. It should answer "no trick yet" at the start of a round and after a load.

Today MoveWinPack does three things in order. It bumps _numWinCards for the winner. It adds CalcTablePoints() to the winner's round points and sends a PlayerRoundPoints message with the new total. Then it walks the MinelorGameTablePack iterator, moving every card into _freePack, and calls clear() on the table. DropTablePack then announces the winner with DropTableCards. After this, the only record of the trick is an incremented counter and a larger round total. The individual cards, and the points that this one trick was worth, are gone.

That is a real gap for a trick-taking game. "Show me the last trick" is a standard thing for a player to want, and the information exists only for the moment MoveWinPack runs. The computer player already asks this board for table state through getNumCardsOnTable and getTrumpSuit. It probably would use a record of what fell in the previous trick as well. The board is the only place that sees the cards before they vanish into _freePack, so the board should keep them.

I considered reading the cards back out of _freePack afterwards. That does not work well. The free pack mixes all tricks of the round, and this board has no way to know where one trick ends. The MoveWinPack loop is the natural point to capture them. It already iterates every card of every line in table order, so copying each card into a list there costs one extra call per card.

The trick's value should be computed once. I will hold CalcTablePoints() in a local and use it both for addRoundPoints and for the stored figure. The existing comment about counting points before the loop and the clear empties the table still holds. Take a trick whose lines contain one power-0 card and one power-4 card, taken by player 2. Under the present lines player 2 gains 11 + 10 = 21 round points and nothing else survives. Under the new lines player 2 still gains 21 and the same messages go out in the same order. Afterwards the board also reports two cards in iterator order, a winner of 2 and points of 21. If the next trick holds one power-1 card and one power-6 card and player 0 takes it, the record becomes those two cards, winner 0 and points 4 + 0 = 4.

For storage I will use a plain java.util ArrayList of Card rather than a CardPack. I only need to append and read. An unmodifiable view through Collections is a safe thing to hand out. Each time the record is reset I allocate a new list instead of clearing the old one. That way a view a caller took earlier keeps showing the trick it was taken from and does not silently empty. Only the references are kept, so the cards themselves still go to _freePack exactly as before.

The board carries a serialVersionUID, and its real persistence goes through save and load with Preferences. I do not want to touch either stored form. The record is only a convenience for the current moment of play, so the three new fields are transient and are not written by save. After load the record is reset explicitly. If the object ever comes back by Java deserialization, the list is null and the winner is 0. The getters therefore treat a null or empty list as "no trick". They return an empty list, -1 for the winner and 0 for the points, rather than trusting the raw fields.

Resetting happens in one small private helper used by MoveWinPack, newRound and load. In newRound it sits next to the fresh _numWinCards array and the table clear, before super.newRound. The comment there gets a mention of it. In load it runs right after the trick counts are restored. In MoveWinPack the helper runs just before the loop, and then the winner and points are set, so each scored trick fully replaces the previous record.

Nothing existing changes signature or behaviour. DropTablePack, the auto-move helpers, isAllPlayersMove and noCardsToPlay are untouched. The round state still reads getTableWinPlayer exactly as now. The messages sent to listeners keep their content and order. The new getters are public, like getTrumpCardPoints, so the UI side can reach them.

A test should score a trick and check that the list matches the table's iteration order, including unplaced cards. It should check that the points equal what addRoundPoints received and that the winner is the id passed in. A second trick should replace the first entirely. newRound and load should both report an empty list, winner -1 and points 0. A list obtained before the next trick should keep its old contents.

@@ -21,6 +21,10 @@
 import com.raldavik.mkenin.agf.newVersion.MessageManager;
 import com.raldavik.mkenin.netmsg.NotifyMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Board for Minelor. Tricks move to _freePack once scored, and _numWinCards counts tricks taken
  * per player in the current round.
@@ -45,6 +49,20 @@
      */
     public int[] cardPoints = {11, 4, 3, 2, 10, 0, 0, 0, 0};
 
+    /**
+     * Cards of the last trick taken in the current round, in table iterator order. Not persisted:
+     * it is reset in newRound and load, and replaced by a new list each time a trick is scored.
+     */
+    private transient List<Card> _lastTrickCards = new ArrayList<Card>();
+    /**
+     * Player who took the last trick of the current round, or -1 when no trick is taken yet.
+     */
+    private transient int _lastTrickWinner = -1;
+    /**
+     * Points the last trick was worth, as counted by CalcTablePoints.
+     */
+    private transient int _lastTrickPoints = 0;
+
     public MinelorGameBoard() {
     }
 
@@ -91,16 +109,29 @@
     protected void MoveWinPack(int playerWinID)
     {
         // The points must be counted here, before the loop and clear below empty the table.
+        int trickPoints = CalcTablePoints();
         _numWinCards[playerWinID]++;
-        _place[playerWinID].addRoundPoints( CalcTablePoints() );
+        _place[playerWinID].addRoundPoints( trickPoints );
 
         _messageManager.sendMessageToAllListeners( new NotifyMessage.PlayerRoundPoints( playerWinID, _place[playerWinID].getRoundPoints()) );
 
-        // Moves every card of every line to _freePack through the table iterator; clear then drops
-        // the lines and resets winHand.
-        for( Card card : (MinelorGameTablePack)_table)
+        // Moves every card of every line to _freePack through the table iterator, keeping a copy
+        // as the last trick; clear then drops the lines and resets winHand.
+        clearLastTrick();
+        for( Card card : (MinelorGameTablePack)_table) {
+            _lastTrickCards.add(card);
             _freePack.addCard(card);
+        }
+        _lastTrickWinner = playerWinID;
+        _lastTrickPoints = trickPoints;
         ((MinelorGameTablePack)_table).clear();
+    }
+
+    private void clearLastTrick() {
+        // A new list, so a view handed out earlier keeps showing the trick it was taken from.
+        _lastTrickCards = new ArrayList<Card>();
+        _lastTrickWinner = -1;
+        _lastTrickPoints = 0;
     }
 
     @Override
@@ -171,6 +202,33 @@
         return _numWinCards[nPlayer];
     }
 
+    /**
+     * Cards of the last trick taken in this round, in table order; empty when none is taken yet.
+     */
+    public List<Card> getLastTrickCards() {
+        if(_lastTrickCards == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(_lastTrickCards);
+    }
+
+    /**
+     * Player who took the last trick of this round, or -1 when none is taken yet.
+     */
+    public int getLastTrickWinner() {
+        if(_lastTrickCards == null || _lastTrickCards.isEmpty())
+            return -1;
+        return _lastTrickWinner;
+    }
+
+    /**
+     * Points the last trick of this round was worth, or 0 when none is taken yet.
+     */
+    public int getLastTrickPoints() {
+        if(_lastTrickCards == null || _lastTrickCards.isEmpty())
+            return 0;
+        return _lastTrickPoints;
+    }
+
     @Override
     public CardPack getPlayerPack(int playerID) {
     return ((CardGamePlayerPlace) _place[playerID]).getPlayerPack();
@@ -211,6 +269,8 @@
             return false;
         // Restores the per-player trick counts written by save under the same key.
         _numWinCards = getIntArray( preferences, "numWinCards");
+        // The last trick is not saved, so a loaded board starts with none.
+        clearLastTrick();
         _minelorAgreed = (MinelorAgreed)_agreed;
         return true;
     }
@@ -218,9 +278,10 @@
     @Override
     public void newRound()
     {
-        // Fresh zeroed counts and an empty table come before super.newRound; the table gets the
-        // trump suit afterwards, using _trumpSuit as it stands at that point.
+        // Fresh zeroed counts, no last trick and an empty table come before super.newRound; the
+        // table gets the trump suit afterwards, using _trumpSuit as it stands at that point.
         _numWinCards = new int[_numPlayers];
+        clearLastTrick();
         ((MinelorGameTablePack)_table).clear();
 
         super.newRound();
